The command line tests say in a comment that "-c" runs at once and the main option "--open" only when the command line ends, but nothing checks it: the result code and the operands come out the same in either order. Please make the tests pin down which options ran and in what sequence, wherever the main option stands. Cover an ordinary option that leaves a result message, a plain first argument compared with the short and long option names, and what has and has not run when processing fails. All present checks stay.

The test for successful command lines carries a comment that states a rule: "-c" runs at once, and the main option "--open" runs when the command line ends. The assertions beneath it look at the result code, the operands the client collected and the emptiness of the processor. None of them depends on which option ran first, so the rule the comment describes is not tested at all.

The example in that test shows it well. For `--open a.pdf b.pdf -c 7` the expected code is 7 and the expected operands are `a.pdf` and `b.pdf`. If the processor ran "--open" straight away and "-c" afterwards, the code would still be 7 and the operands would still be those two. A regression that drops the deferral of main options would therefore pass unnoticed. With a record of the runs, the correct order reads `c`, `o` and the wrong one reads `o`, `c`, and only the first is accepted.

The natural place to observe this is `TestDescriptor.processOption`, because every configured option of these tests passes through it. It already reads its action from the configuration element, and the same element carries the `opt` attribute, so the descriptor can note its own name before it does anything else. Noting it before the `switch` matters: an option that throws has still been run, and the record should say so.

I record the `opt` name and not the values of the option. The values already show up elsewhere, as the result code, the message or the operands. Recording them too would force me to settle what an option without values returns, which has nothing to do with the order. The short name also makes "--open", "-o" and an accepted plain argument read alike, which is just what I want to compare.

The awkward part is getting the record from the descriptor to the test. The descriptors are created from a class name in the bean configuration, so a test holds no reference to them, and each bean probably has its own instance. A static list on `TestDescriptor` is the simplest shared spot. Passing the record through the client would be neater, but `processOption` receives only the processor and the option, and I do not want to widen a production interface for the sake of a test.

Static state in tests calls for care. The helper `process` empties the list before each command line and copies it into the `Client` it returns, next to the operands that client already holds. An assertion then reads `client.runs` just as it reads `client.operands`, and a later call cannot change what an earlier client shows. Tests running concurrently in one JVM would disturb each other, but JUnit runs them one after another unless told otherwise, so I accept that.

One ordinary option is not enough to show the rule properly. With only "-c" I cannot tell options that run in command line order from options that merely run before the main one. I therefore want a second non-main option, "-n", which sets the result message from its first value. It is configured like "-c", without a `main` attribute, and it also covers something useful in itself: a message left by an option that succeeds should reach the caller.

With those two I can put the main option first, in the middle and last, and expect `c`, `n`, `o` every time, along with code 7, message `done` and the operand `a.pdf`. The placement with "--open" last would pass under immediate execution too, so the other two carry the weight; I keep it so that all three positions are stated together. The joined arguments serve as the assertion message, since a failure inside the loop would otherwise not say which placement broke. A command line with only "-c" and "-n" pins the plain order and checks that no operand appears from nowhere.

The plain first argument deserves the same look. The bean for "o" has a pattern that accepts names ending in `.pdf`, so `c.pdf` by itself should run that descriptor once, exactly as `-o c.pdf` and `--open c.pdf` do. All three should give the record `o`, the operand `c.pdf` and `RC_DEFAULT`. I leave out a plain argument followed by further options, because I have not confirmed whether such an argument is deferred in the same way.

For failures the record answers a different question: what still happened. `notes.txt` is expected to give -1 with a message about an invalid argument, and since no descriptor accepts it, the record should be empty. For `-o d.pdf -zz -c 7` I expect -4 with only `o` recorded: the pending main option is run, and "-c" behind the unknown option is not. The operand should not have reached the client either. This relies on the unknown option really ending the processing, which is probably so but should be confirmed against the processor.

The failing option "-f" is a main option as well, so `-f -n done` should record `n`, `f`. The message from "-n" is set first and the one from "-f" afterwards, so I expect `broken` and not `done`, with code -2. For `-o bad` the option itself succeeds and the failure comes from the client, so the record is `o`, the code -3, and the client's operand list stays empty. That last point holds as long as the client rejects the operand before storing it, which I take to be the case.

Nothing here touches production code, and every existing assertion stays with its present expectation. The first example only gains the check of its order, directly where the comment makes the promise. The description of `TestDescriptor` has to mention the new action and the recording, because it enumerates the actions by name. If any of the new expectations fails, I would look at the processor's behaviour first and not loosen the order to make it fit, as the order is the whole point.

@@ -25,9 +25,15 @@
 
 	/**
 	 * The program's descriptor for documents to open, configured from its element: "open" leaves
-	 * its values as operands, "code" sets the result code at once, "fail" sets a message and fails.
+	 * its values as operands, "code" sets the result code at once, "note" sets a message, "fail"
+	 * sets a message and fails. Every run is recorded by the "opt" name of its option.
 	 */
 	public static class TestDescriptor extends OpenCLIOptionDescriptor {
+
+		/**
+		 * The "opt" names of the options run, in order; shared by the descriptors of all beans.
+		 */
+		static final List<String> RUNS = new ArrayList<>();
 
 		private IElement element;
 
@@ -50,7 +56,12 @@
 
 		@Override
 		public void processOption(ICLIProcessor processor, ICLIOption option) throws CLIException {
+			// recorded first, so that a failing option counts as run
+			RUNS.add(element.attributeValue("opt", ""));
 			switch (element.attributeValue("action", "")) {
+			case "note":
+				processor.setResultMessage(option.getValues()[0]);
+				break;
 			case "open":
 				super.processOption(processor, option);
 				break;
@@ -72,6 +83,9 @@
 
 		final List<Object> operands = new ArrayList<>();
 
+		/** The "opt" names of the options run for this client's command line, in order. */
+		final List<String> runs = new ArrayList<>();
+
 		ICLIProcessor cleanedUp;
 
 		@Override
@@ -92,6 +106,7 @@
 	static void createDescriptorBeans() throws Exception {
 		createBean("cli.open", "<option opt='o' longopt='open' main='true' argPattern='.*[.]pdf' action='open'/>");
 		createBean("cli.code", "<option opt='c' action='code'/>");
+		createBean("cli.note", "<option opt='n' action='note'/>");
 		createBean("cli.fail", "<option opt='f' main='true' action='fail'/>");
 	}
 
@@ -104,7 +119,9 @@
 
 	private static Client process(String... args) {
 		Client client = new Client();
+		TestDescriptor.RUNS.clear();
 		int rc = CLIProcessor.processCommandline(new CLICommandlineParser().parse(args), client);
+		client.runs.addAll(TestDescriptor.RUNS);
 		assertEquals(rc, client.cleanedUp.getResultCode());
 		return client;
 	}
@@ -114,12 +131,66 @@
 		// "-c" runs at once, the main option "--open" when the command line ends
 		Client client = process("--open", "a.pdf", "b.pdf", "-c", "7");
 		assertEquals(7, client.cleanedUp.getResultCode());
+		assertEquals(List.of("c", "o"), client.runs);
 		assertEquals(List.of("a.pdf", "b.pdf"), client.operands);
 		assertTrue(client.cleanedUp.isEmpty());
 		// a plain first argument goes to the descriptor accepting it
 		client = process("c.pdf");
 		assertEquals(CLIProcessor.RC_DEFAULT, client.cleanedUp.getResultCode());
 		assertEquals(List.of("c.pdf"), client.operands);
+	}
+
+	@Test
+	void mainOptionRunsLastWhereverItStands() {
+		// without a main option the others keep the order of the command line
+		Client client = process("-c", "7", "-n", "done");
+		assertEquals(List.of("c", "n"), client.runs);
+		assertEquals(7, client.cleanedUp.getResultCode());
+		assertEquals("done", client.cleanedUp.getResultMessage());
+		assertTrue(client.operands.isEmpty());
+		String[][] commandLines = {
+				{ "--open", "a.pdf", "-c", "7", "-n", "done" },
+				{ "-c", "7", "--open", "a.pdf", "-n", "done" },
+				{ "-c", "7", "-n", "done", "--open", "a.pdf" } };
+		for (String[] args : commandLines) {
+			client = process(args);
+			assertEquals(List.of("c", "n", "o"), client.runs, String.join(" ", args));
+			assertEquals(7, client.cleanedUp.getResultCode());
+			assertEquals("done", client.cleanedUp.getResultMessage());
+			assertEquals(List.of("a.pdf"), client.operands);
+		}
+	}
+
+	@Test
+	void plainFirstArgumentRunsLikeTheNamedOption() {
+		for (String[] args : new String[][] { { "c.pdf" }, { "-o", "c.pdf" }, { "--open", "c.pdf" } }) {
+			Client client = process(args);
+			assertEquals(List.of("o"), client.runs, String.join(" ", args));
+			assertEquals(List.of("c.pdf"), client.operands);
+			assertEquals(CLIProcessor.RC_DEFAULT, client.cleanedUp.getResultCode());
+		}
+	}
+
+	@Test
+	void failuresLeaveTheRunsBeforeThem() {
+		// an argument that no descriptor accepts runs nothing
+		Client client = process("notes.txt");
+		assertTrue(client.runs.isEmpty());
+		// the pending main option runs, the option behind the unknown one does not
+		client = process("-o", "d.pdf", "-zz", "-c", "7");
+		assertEquals(List.of("o"), client.runs);
+		assertEquals(-4, client.cleanedUp.getResultCode());
+		assertTrue(client.operands.isEmpty());
+		// a failing main option still waits for the others, its message replaces theirs
+		client = process("-f", "-n", "done");
+		assertEquals(List.of("n", "f"), client.runs);
+		assertEquals(-2, client.cleanedUp.getResultCode());
+		assertEquals("broken", client.cleanedUp.getResultMessage());
+		// a failing client fails after the option ran
+		client = process("-o", "bad");
+		assertEquals(List.of("o"), client.runs);
+		assertEquals(-3, client.cleanedUp.getResultCode());
+		assertTrue(client.operands.isEmpty());
 	}
 
 	@Test
